A connection that never ends properly stays in the handler forever. Examples are a server that never answers the connect, a device that vanishes without sending RST, or a half-close that the other side never completes. Each one keeps its channel and map entry until the VPN stops. Connections that see no traffic for a minute should be refused back to the device and released.

The handler has no timers at all. A connection leaves the map on only three events: the device sends an RST, both FINs have been seen, or a read, write or connect fails. Several cases never produce any of these. A SYN to a host that silently drops packets leaves the key waiting for OP_CONNECT until the operating system gives up. A device app that is killed after its handshake leaves an established entry that nobody talks to again. A device FIN against a server that neither sends nor closes leaves finReceived set and finSent never set. Every such entry holds an open SocketChannel and a registered key for the rest of the service's life.

I want an inactivity timeout owned by run, since run already owns the map and the selector. Each Connection gets a lastActivity timestamp from System.nanoTime. It starts as a field initializer, so it is set the moment open creates the object and no change to open is needed. handlePacket refreshes it for every device segment that finds its connection. run refreshes it for every selected key, which covers both connect completion and server data. A segment on the device side or readiness on the server side therefore keeps a connection alive.

Once per IDLE_CHECK_NANOS (one second), after draining the queue and before the 10 ms select, run walks the connections. It resets any connection whose lastActivity lies IDLE_TIMEOUT_NANOS (sixty seconds) or more in the past. I reuse reset rather than a bare forget, because the device should learn that the connection is gone, just as it does after a failed connect. reset removes the entry from the map, so the loop walks a toArray copy rather than values() itself. I use nanoTime rather than currentTimeMillis so that a clock change on the phone cannot expire every connection at once. The per-second gate keeps the copy from being made every 10 ms.

Take two examples. First, the device sends a SYN with seq 5000 to a server that never responds. Today the entry sits in OP_CONNECT for as long as the OS keeps trying. With the timeout, within about 61 seconds the device gets the same refusal a failed connect produces, acking 5001, and the entry is gone. Second, the device half-closes and the server then stays silent. Today the entry remains indefinitely. With the timeout it is reset a minute after the last segment or readiness event.

There are edge cases. The sweep runs before select, so no selected key can refer to a connection it just closed. Closing the channel cancels the key. The for variable c lives in its own scope and does not clash with the c declared in the key loop. A genuinely quiet but healthy connection is also reset after a minute. That is acceptable for DNS over TCP, where idle connections are short-lived anyway. A test should check three things: a never-answered SYN is reset only after the timeout and not at the first check; a steady trickle of device segments keeps the entry; and a reset during the sweep does not throw ConcurrentModificationException.

@@ -38,6 +38,11 @@
 public class NioSingleThreadTcpHandler implements Runnable {
     private static final String TAG = NioSingleThreadTcpHandler.class.getSimpleName();
     private static final byte[] NO_DATA = new byte[0];
+    // A connection with no segment from the device and no readiness of its channel for this long
+    // is reset, so one that never finishes does not keep its channel and map entry for good.
+    private static final long IDLE_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+    // How often run looks for such connections.
+    private static final long IDLE_CHECK_NANOS = 1000L * 1000 * 1000;
 
     private final BlockingQueue<Packet> deviceToNetwork;
     private final BlockingQueue<ByteBuffer> networkToDevice;
@@ -63,6 +68,7 @@
         long theirSequence;  // next sequence number expected from the device, our ack
         boolean established; // SYN|ACK sent
         boolean finSent, finReceived;
+        long lastActivity = System.nanoTime(); // last device segment or channel readiness
     }
 
     public NioSingleThreadTcpHandler(BlockingQueue<Packet> deviceToNetwork, BlockingQueue<ByteBuffer> networkToDevice,
@@ -81,12 +87,24 @@
         Log.i(TAG, "Started");
         try {
             selector = Selector.open();
+            long lastIdleCheck = System.nanoTime();
             while (!Thread.interrupted()) {
                 Packet packet;
                 // poll never blocks, so new device packets wait at most the 10 ms select timeout.
                 while (!Thread.currentThread().isInterrupted() && (packet = deviceToNetwork.poll()) != null) {
                     handlePacket(packet);
                 }
+                long now = System.nanoTime();
+                if (now - lastIdleCheck >= IDLE_CHECK_NANOS) {
+                    lastIdleCheck = now;
+                    // A copy, since reset removes entries from connections
+                    for (Connection c : connections.values().toArray(new Connection[0])) {
+                        if (now - c.lastActivity >= IDLE_TIMEOUT_NANOS) {
+                            Log.i(TAG, c.id + ": idle, resetting");
+                            reset(c);
+                        }
+                    }
+                }
                 if (selector.select(10) == 0) {
                     continue;
                 }
@@ -95,6 +113,7 @@
                     SelectionKey key = keys.next();
                     keys.remove();
                     Connection c = (Connection) key.attachment();
+                    c.lastActivity = System.nanoTime();
                     if (key.isValid() && key.isConnectable()) {
                         onConnectable(c);
                     } else if (key.isValid() && key.isReadable()) {
@@ -137,6 +156,8 @@
             }
             return;
         }
+        // Any segment from the device, even a retransmission, keeps the connection from expiring
+        c.lastActivity = System.nanoTime();
         if (rst) {
             forget(c);
             return;
